Only one canned scenario, finishing a 150 m run, can currently be played with the backend stand-in out of reach. If a step fails on the way, the app stays pointed at a dead port, so later tests in the same process may fail for no reason of their own. Tests should be able to play any steps offline, with the stand-in always back in reach afterwards.

The helper behind `recordRunOffline` waits until the recorder's total distance is 150, then opens a `ServerSocket` on port 0 to learn a free port, sets the `orienteering.server` property to the stand-in's base URL with that port swapped in, and closes the socket. It then holds `btn_finish`, taps `btn_choice1`, waits for the run screen to finish, and sets the property back. Going offline and coming back are welded to these three steps, so a test that wants another action offline has to copy the property handling or do without.

The restore is also the last statement of a straight sequence. Say the stand-in listens on port 40001 and the closed port is 40002. If everything goes well, the property ends at 40001. If `choose` throws because no dialog came up, or `waitUntil` gives up, the last line never runs and the property stays at 40002. A system property lives as long as the process, so the next test may start against a port where nothing listens, unless its setup resets the property, which still has to be checked. The failure then shows up far from its cause.

I want the switch to be a helper of its own that takes the steps to play, with the restore in a `finally`. In the failing example the exception still reaches the test, but the property is back at 40001; in the good case the result is what it is today. Wrapping only the existing sequence in a `finally` would cure the leak but leave tests without a way to play anything else offline. A pair of go-offline and come-back methods would give that freedom, but every caller would have to remember the `finally`.

`Runnable` is enough for the steps: the long press, the dialog choice and the wait compile in such a lambda, and a failed assertion is an `Error`, which passes through it. The helper itself declares `Exception`, because opening the socket can throw `IOException`. I read the port first and set the property only once the socket is closed, so a failure there leaves the property untouched. The restore goes to the stand-in's own base URL, as now, and not to the previous property value. One consequence is that offline blocks don't nest: an inner one puts the stand-in back in reach for the rest of the outer one, which I accept.

The record tests call `recordRunOffline(main, LAT, LNG)`, and that call keeps its signature and plays the same steps in the same order. A test worth having passes steps that throw, then asserts that the exception arrives and that `orienteering.server` equals the stand-in's base URL. A second could read the property inside the steps and assert that it differs from that URL.

@@ -265,6 +265,24 @@
         return run;
     }
 
+    /**
+     * Plays the steps with the stand-in out of reach: the app is pointed at a port where nothing
+     * listens, and back at the stand-in afterwards, also when a step fails.
+     */
+    public static void whileOffline(Runnable steps) throws Exception {
+        BackendServer server = AppTestSupport.server();
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        System.setProperty("orienteering.server", server.getBaseUrl().replace(":" + server.getPort(), ":" + closedPort));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("orienteering.server", server.getBaseUrl());
+        }
+    }
+
     /** Holds the view down for two seconds. */
     public static void longPress(View v) {
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f);
@@ -289,14 +307,11 @@
             fix(lat + i * 50.5 / 111195.0, lng, 10, 5, 5f, now + i * 10000L);
         }
         waitUntil(() -> MotionRecorder.getInstance().getSummary().totalDistance == 150);
-        BackendServer server = AppTestSupport.server();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("orienteering.server", server.getBaseUrl().replace(":" + server.getPort(), ":" + closed.getLocalPort()));
-        }
-        longPress(run.findViewById(R.id.btn_finish));
-        choose(R.id.btn_choice1);
-        waitUntil(run::isFinishing);
-        System.setProperty("orienteering.server", server.getBaseUrl());
+        whileOffline(() -> {
+            longPress(run.findViewById(R.id.btn_finish));
+            choose(R.id.btn_choice1);
+            waitUntil(run::isFinishing);
+        });
     }
 
     /** Taps tab i (月, 周, 日) of the records screen and returns its page once it lists records. */
